Deleting a keyword from the search history on the suggestion screen is final: the stored history is rewritten at once, and a mistaken tap loses the entry for good. The view model should let the screen take deletions back, newest first, for as long as the view model lives, and let it observe whether there is anything to take back. A restored keyword returns to its old place in the stored history as well as on screen, and one that has been searched again since is not doubled. Deleting itself must save and post the same lists as today.

Deleting a history keyword works today on a copy of the stored list: if the copy contains the keyword, the first match is removed, the result goes to SharedPref.setListHistorySeard, and the same list is posted to obsListHisSearch. Once that has run, nothing in the method remembers what was removed or where it sat. The stored copy of the old order is gone as soon as the shorter list is saved.

That matters because the fragment calls deleteAndUpdateListHisSearch directly with the keyword, so one stray tap probably costs the user an entry. Typing it again is not the same as getting it back, since a new search most likely lands in a different position. The information needed for a proper restore exists only at the moment of deletion, so this method is the right place to capture it.

I could delay the write to SharedPref until some grace period ends and treat undo as cancelling it. That would change what is stored after a deletion and when, and it would lose the deletion if the process dies in between. I prefer to leave the save exactly where it is and make undo a second, ordinary rewrite of the stored history.

I could also keep the whole list from before the deletion and write that back. It is simple, but it overwrites anything that reached the history in the meantime, such as a fresh search. Remembering just the keyword and its position, and applying them to whatever the history holds when undo is asked for, keeps those later entries. The cost is that the position is only approximate if the list has changed since, which I find acceptable.

Several quick deletions should all be recoverable, so I keep the remembered entries in an ArrayDeque used as a stack. Going newest first is also what makes the positions right. Starting from [a, b, c], deleting a records position 0 and leaves [b, c]; deleting c records position 1 and leaves [b]. Taking them back in reverse gives [b, c] and then [a, b, c], each index being valid for the list it was measured against.

For a single deletion, take [shoes, bag, hat] with keyword bag. The present lines save and post [shoes, hat], and that is the end of it. The new lines save and post the same [shoes, hat], but also remember bag at position 1 with no copies left. An undo reads [shoes, hat], inserts at index 1, and saves and posts [shoes, bag, hat].

Duplicates need some care, because the existing comment says [a, b, a] with keyword a becomes [b, a]. A plain check for whether the keyword is already present would refuse to restore that first a. So I also record how many copies remained after the deletion, here 1. On undo, a count no higher than that means the entry is still missing, and inserting at 0 gives [a, b, a] again. If bag was deleted with 0 remaining and the user has searched for it since, the count is 1, so the insertion and the save are skipped and the list is posted as it stands.

The history can also get shorter between deletion and undo, probably through some other part of the app. An entry remembered at position 2 would then make add throw on an empty list. Capping the index at the current size puts the keyword at the end instead, which is the closest sensible place. Undo with nothing remembered returns straight away without reading, saving or posting anything.

The screen has to know when to offer the action. The getters around here post their backing value and return the LiveData, as getObsIsShowMore does, so I follow that pattern with a Boolean that is true while something can be taken back. It is posted again after each deletion and each undo. A caller sees false before any deletion, true after the first successful one, and false once the last has been restored. Deleting an absent keyword adds nothing to the stack, so it leaves that answer as it was and still saves and posts the unchanged list.

The comment above the posting line says the deletion can be called from any thread. ArrayDeque is not safe for concurrent use, and two rewrites of the stored list that overlap could drop one of the changes. I therefore make the deletion, the undo and the new getter synchronized on the view model. The signature stays compatible for the fragment, and the lock does not cover writers outside this class, which is no different from today.

The remembered deletions stay in memory only. Storing them would mean a new saved setting for something that is only useful while the user is still on the screen. Because the state sits in the view model it survives a configuration change, and it goes away with the view model itself. Actually showing an undo control belongs to the fragment and its layout; until that is wired up, the user sees no difference, and existing calls need no change.

Tests should pin down the lists that are saved and posted after a deletion, including the duplicate and absent-keyword cases, so that the old behaviour is fixed in place. Then they should cover restoring one entry to its position, restoring two in reverse order, restoring the first a in [a, b, a], not doubling a keyword searched again, and restoring into a list that has shrunk. The availability flag deserves its own check through false, true and false. Since everything goes out through postValue, such tests need the main looper drained, or an executor rule, before they read values.

@@ -4,7 +4,9 @@
  * history comes from a SearchRepository built in the constructor, which also owns disposables that
  * onCleared releases. Each getObs and getListHistory call posts the current backing value again
  * before returning the same LiveData instance, so every call re-emits to observers. Deleting a
- * keyword rewrites the stored history through SharedPref and posts the new list.
+ * keyword rewrites the stored history through SharedPref and posts the new list. Deleted keywords
+ * are remembered in memory, so that undoDeleteHisSearch can put them back, newest first, and
+ * another LiveData tells whether there is one to put back.
  */
 package com.jalrolix.vtecommerce.ui.search.suggest_not_searched;
 
@@ -20,11 +22,20 @@
 import com.jalrolix.vtecommerce.ui.home.data.model.home.Search;
 import com.jalrolix.vtecommerce.ui.search.SearchRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SuggestNotSearchedViewModel extends BaseViewModel {
     private ArrayList<String> mListHisSearch = new ArrayList<>();
     private MutableLiveData<ArrayList<String>> obsListHisSearch = new MutableLiveData<>();
+
+    /**
+     * Deletions that can still be taken back, newest first. Never stored, so they end with this
+     * ViewModel.
+     */
+    private final ArrayDeque<DeletedHisSearch> mDeletedHisSearch = new ArrayDeque<>();
+    private MutableLiveData<Boolean> obsCanUndoDelete = new MutableLiveData<>();
 
     private ArrayList<Search> mListSearch = new ArrayList<>();
     private MutableLiveData<ArrayList<Search>> obsListSearch = new MutableLiveData<>();
@@ -55,16 +66,41 @@
     /**
      * Copies the repository's history into a new list before editing it. ArrayList.remove(Object)
      * drops only the first match, so history [a, b, a] with keyword a is saved and posted as [b,
-     * a]. A keyword that is not present saves and posts the list unchanged.
+     * a]. A keyword that is not present saves and posts the list unchanged. A removed keyword is
+     * remembered with its position for undoDeleteHisSearch.
      */
-    public void deleteAndUpdateListHisSearch(Context context, String keyWord){
+    public synchronized void deleteAndUpdateListHisSearch(Context context, String keyWord){
         ArrayList<String> list = new ArrayList<>();
         list.addAll(mInstance.getListHistorySearch(context));
-        if (list.contains(keyWord)) list.remove(keyWord);
+        int position = list.indexOf(keyWord);
+        if (position >= 0) {
+            list.remove(position);
+            mDeletedHisSearch.push(new DeletedHisSearch(keyWord, position,
+                    Collections.frequency(list, keyWord)));
+        }
         SharedPref.setListHistorySeard(context, list);
         // postValue hands the value to the main thread, so this can be called from any thread, and
         // observers see it a little later.
         obsListHisSearch.postValue(list);
+        obsCanUndoDelete.postValue(!mDeletedHisSearch.isEmpty());
+    }
+
+    /**
+     * Takes back the newest deletion that is still remembered, and does nothing if there is none.
+     * The keyword goes into the history as it is now, at its old position or at the end if the
+     * list has become shorter. If it was searched again since, it is not added a second time.
+     */
+    public synchronized void undoDeleteHisSearch(Context context){
+        if (mDeletedHisSearch.isEmpty()) return;
+        DeletedHisSearch deleted = mDeletedHisSearch.pop();
+        ArrayList<String> list = new ArrayList<>();
+        list.addAll(mInstance.getListHistorySearch(context));
+        if (Collections.frequency(list, deleted.keyWord) <= deleted.remaining) {
+            list.add(Math.min(deleted.position, list.size()), deleted.keyWord);
+            SharedPref.setListHistorySeard(context, list);
+        }
+        obsListHisSearch.postValue(list);
+        obsCanUndoDelete.postValue(!mDeletedHisSearch.isEmpty());
     }
 
     public Boolean getIsShowMore() {
@@ -98,6 +134,14 @@
         return obsIsShowMore;
     }
 
+    /**
+     * True while undoDeleteHisSearch has a deletion to take back.
+     */
+    public synchronized MutableLiveData<Boolean> getObsCanUndoDelete() {
+        obsCanUndoDelete.postValue(!mDeletedHisSearch.isEmpty());
+        return obsCanUndoDelete;
+    }
+
     public MutableLiveData<ArrayList<Category>> getObsListCategory() {
         obsListCategory.postValue(mListCategory);
         return obsListCategory;
@@ -108,4 +152,20 @@
 
         return obsListSearch;
     }
+
+    /**
+     * One deleted keyword, the position it had, and how many equal entries the history still held
+     * right after the deletion.
+     */
+    private static class DeletedHisSearch {
+        private final String keyWord;
+        private final int position;
+        private final int remaining;
+
+        DeletedHisSearch(String keyWord, int position, int remaining) {
+            this.keyWord = keyWord;
+            this.position = position;
+            this.remaining = remaining;
+        }
+    }
 }
